The /nbt get command can report an item's display name, enchantments, durability and map details, and it can list the colors that lore lines may use, but it cannot show the lore an item actually carries. Typing "/nbt get lore" matches no query and just returns false, so checking the lore means hovering over the item.

Add a lore query that lists every lore line with its number. An optional third argument should show only that line, counted from 1. Missing lore, a non-numeric line or an out-of-range line should each get a clear chat message.

Today the handler compares args[1] against a fixed set of queries with equalsIgnoreCase. It checks "name", "loreColors", "enchants", "map" with a third argument, and "durability". If none matches, control reaches the final return false. The word "lore" is not equal to "loreColors" under equalsIgnoreCase, so "/nbt get lore" drops through every branch and returns false without sending any message. One of the command handlers returns that value straight to Bukkit, which probably shows the command's usage text. The other ignores it, and then the player gets no answer at all.

This is an odd gap in this class. The loreColors query exists only to help someone write lore, yet nothing reads the lore back. Most other queries here follow the same pattern: read the held item, send a chat message, return true. A lore query fits that pattern.

The new branch checks args[1] against "lore" and sits next to the name block, before loreColors. Since the comparison is exact apart from case, the two queries cannot collide in either order. The branch first asks hasItemMeta() and then getItemMeta().hasLore(). The name query already checks hasItemMeta() before touching the meta, and I follow that. If either check fails, the branch sends "This item does not have any lore" and returns true. The enchants query handles its empty case the same way: a clear message and true, not false.

With lore present, getLore() gives a List<String>, which needs an import of java.util.List next to the existing ArrayList and Map imports. When only two arguments are given, the branch sends a header with the count and then one chat message per line, numbered from 1. When a third argument is given, the branch parses it with Integer.parseInt and shows just that line. Numbering starts at 1 because players count tooltip lines that way. A zero-based index would also be an odd thing to type in a command.

I also thought about sending all lore in one joined message, the way the enchants query builds a single comma-separated string. Lore lines often carry their own color codes, though. In one joined string, a line's color would run on into the next line, and long lore would wrap unreadably. Separate messages keep each line's formatting on that line. The formatting goes into a small private helper, sendLoreLine, because both the full listing and the single-line mode use it. The helper puts the number in gray and then adds ChatColor.RESET before the lore text, so the gray prefix does not tint a lore line that has no color of its own. A lore line that starts with its own code still shows in that color.

There are a few edge cases. A third argument that is not a number, such as "abc", is caught as NumberFormatException and answered in red with "Lore line must be a number, got: abc". Numbers below 1 or above the list size, including 0 and negative values, get a red message with the real line count, so the player knows which numbers are valid. Every path inside the branch returns true because the query was recognised. In the caller that passes the result on, false should keep meaning "unknown query", not "the item had no lore". An empty list returned alongside hasLore() is unlikely. If it happens, the listing just reports zero lines, and any line number is then out of range, so nothing breaks.

Here is an example with a held item whose lore is a green "Sharp" followed by a plain "Old". Today "/nbt get lore" sends nothing and returns false. After the change the player sees "This item contains 2 lore line(s):", then "Line 1: " followed by the green "Sharp", then "Line 2: Old", and the method returns true. "/nbt get lore 2" sends only "Line 2: Old". "/nbt get lore 3" sends "This item has 2 lore line(s), there is no line 3" in red. With a plain stick in hand, "/nbt get lore" now answers that the item has no lore instead of returning false.

Nothing else in the handler changes. The checks for a non-player sender and fewer than two arguments still come first, the other queries keep their wording and return values, and the final return false still covers unknown queries. The constructor and onCommand signature stay as they are, so both command handlers still build and call this class as before. The header comment at the top of the file lists the available queries, so it needs lore added, including the optional line number. Its sentence about when the method returns false stays accurate, because the lore query never returns false.

A test should pin down several things. "/nbt get lore" on an item with lore sends a header and one numbered message per line, in order. A valid line number sends exactly one message holding that line's text. A line number of 0, one past the end, or a non-number each sends a single red message and returns true. An item without meta or without lore gets the "no lore" message. "loreColors" still produces the color list, which shows the new branch does not shadow it.

The feature only reads the item. It calls getItemMeta() and getLore() and never sets the meta back, so the held stack is left untouched. That matches the promise in the header comment that each query only reads the item and sends a chat message.

@@ -1,7 +1,8 @@
 /*
  * Answers /nbt get queries about the held item. NBTCommandHandler passes args[0] as get, and
- * args[1] names what to report: display name, usable lore colors, enchantments, map center, world
- * or id, or durability. Each query only reads the item and sends a chat message. The method
+ * args[1] names what to report: display name, lore lines (all of them, or one when args[2] gives a
+ * line number counted from 1), usable lore colors, enchantments, map center, world or id, or
+ * durability. Each query only reads the item and sends a chat message. The method
  * returns false when the second argument matches none of the queries or when a map query does not
  * finish.
  */
@@ -10,6 +11,7 @@
 import com.tormelor.sandbox.NBTEdit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -56,6 +58,35 @@
                 player.sendMessage("Item has no nbt set name, its material name is: " + itemStackInHand.getType().name());
                 return true;
             }
+        }
+        if (args[1].equalsIgnoreCase("lore")) {
+            // ------------------ LORE LINES -------------------- //
+            if (!itemStackInHand.hasItemMeta() || !itemStackInHand.getItemMeta().hasLore()) {
+                player.sendMessage("This item does not have any lore");
+                return true;
+            }
+            List<String> loreLines = itemStackInHand.getItemMeta().getLore();
+            if (args.length > 2) {
+                // An optional third argument picks a single line, counted from 1 as players see them.
+                int lineNumber;
+                try {
+                    lineNumber = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Lore line must be a number, got: " + args[2]);
+                    return true;
+                }
+                if (lineNumber < 1 || lineNumber > loreLines.size()) {
+                    player.sendMessage(ChatColor.RED + "This item has " + loreLines.size() + " lore line(s), there is no line " + lineNumber);
+                    return true;
+                }
+                sendLoreLine(player, lineNumber, loreLines.get(lineNumber - 1));
+                return true;
+            }
+            player.sendMessage("This item contains " + loreLines.size() + " lore line(s):");
+            for (int i = 0; i < loreLines.size(); i++) {
+                sendLoreLine(player, i + 1, loreLines.get(i));
+            }
+            return true;
         }
         if (args[1].equalsIgnoreCase("loreColors")) {
             // These are formatting codes, not colors, so they are left out of the list of names
@@ -153,4 +184,13 @@
         return false;
     }
 
+    /**
+     * Sends one lore line with its number, counted from 1, in front of it
+     */
+    private void sendLoreLine(Player player, int lineNumber, String line){
+        // Each line is its own message so its color codes cannot run into the next line, and the
+        // reset after the prefix keeps the gray number from tinting uncolored lore text.
+        player.sendMessage(ChatColor.GRAY + "Line " + lineNumber + ": " + ChatColor.RESET + line);
+    }
+
 }
